The camera screen tests mostly follow a user who is due a prompt and accepts it. Nothing checks that the screen stays quiet when the rating or share prompt is not yet due, when a transfer notice is switched off, or when the announced update is already installed. Saying no to an optional update or to the transfer is untested, as is accepting a forced update, and no test opens the screen again after a user has refused to share. Cover these cases, check the notice titles too, and keep every existing check at least as strict.

The camera screen raises prompts from stored counters and from notices that remote config serves. Each prompt has a moment when it should appear, a moment when it should not, and two answers. The present lines cover mostly one moment and one answer, so a screen that nags on every opening would pass most of them. For a prompt, being quiet at the right time matters as much as saying the right thing.

The share prompt shows the gap best. The test clicks the negative button, checks that show_share is false and that no activity starts, and ends there. That proves a preference is written, not that anything reads it. If the screen ignored show_share, the user would be asked again and the test would still pass. The missing step is one more opening with share_counter back at 8, followed by a check that no dialog is up.

The counters have the same problem from the other side. A test that starts at the due value cannot tell a prompt that comes on schedule from one that comes always. I want one case with rate_counter at 3 and one with share_counter at 7, each expecting no dialog and a counter that has moved on by one, to 4 and 8. I infer that step from the way the counters are used, so the first run still has to confirm it.

To say that no dialog is up I need a check over all dialogs. The pushed link test asks whether the newest recorded dialog is showing. Take two recorded dialogs, the older still on screen and the newest closed: the present line gets false from isShowing and passes, although the user is looking at a dialog. A check that asks every recorded dialog returns true there and the test fails, as it should.

That wider check also behaves when nothing has been shown at all. ShadowDialog.getLatestDialog returns null in that case, and calling isShowing on it would throw, so the present form is no use for quiet openings. A stream over an empty list of shown dialogs simply answers false. I therefore use aDialogIsUp for the quiet cases and for the pushed link too, where it is strictly stronger, because the newest dialog is one of those it asks.

The notices need a little groundwork first. The JSON for the transfer and update values is written as escaped string literals inside the tests, and each further case would repeat a block where only one value differs. With enable at 0 instead of 1, that is two lines of backslashes for one changed character. So serveTransfer takes the enable value, and serveUpdate takes the version code, type, title and text.

Both build the value with JSONObject and JSONArray and keep the same keys, the same server entries and the same one-element array. The text may not match the old literals byte for byte, since the Android JSON writer can escape the slashes in a link, but a JSON parser reads the same strings back. With enable at 1 the transfer entry still holds one object with We moved, Get the new app and the same link, so the existing test starts from the same data.

The fetch has to run after everything is on the server and before the screen opens. I put that order in openAfterFetch and do not let each serve method fetch for itself. The combined test serves two notices, and fetching after each would change it from one fetch to two, which could matter if the fetch is asynchronous or throttled. One fetch followed by one opening is what the test does today.

The combined test finds the transfer dialog among all shown ones by its message, with a filter that skips dialogs lacking a message view. The case where the user declines the transfer needs the same search, so it becomes dialogSaying with the same filter and the same failure when nothing matches. Taking the newest dialog would work when only the transfer is served, but it would tie the case to an ordering it has no interest in.

Declining needs a clear meaning. For an optional update and for the transfer, the dialog should close and no activity should start, and declineOpensNothing holds both checks. For the optional update I also check that the screen is not finishing, since that is what separates it from type 2, where the negative button finishes the screen. For the transfer I leave that question out, because nothing in these tests settles it and I would only be guessing.

Accepting a forced update is the other missing half. Today the type 2 notice is only declined, while only type 1 is accepted and followed to the store. A forced update whose positive button did nothing would leave the user with no way forward, so the new case expects the same store page. The rating and optional update tests spell out that address separately, so storePage now builds it once from the package name for all three.

For an update that is already installed I do not want a fixed number. The present notices use version code 23, which only works while the app is older than that. The quiet case asks the package manager for the installed versionCode and serves exactly that with type 2, expecting no dialog and a screen that stays open. Equality is the safest boundary, because it should be quiet whether the app compares with greater than or with not equal. It does assume that the package manager and the app agree on the version under Robolectric, which still has to be checked.

The titles are served but never read: the present assertions look only at the message. Update needed, Update and We moved could vanish from the dialogs unnoticed. The shows helper already matches exact text in a visible view, so I run it over each dialog's decor view and avoid depending on a library view id. I do this for the transfer in its own test, before any click, because in the combined test the screen is already finishing by then and the dialog may be detached.

Other tests depend on this class. CameraSettingsAndRecoveryTest calls message and click with the types they take now, so both stay as they are and the new helpers sit beside them. If one of the new cases fails on its first run, the right answer is to look at the screen's behaviour for that prompt and not to relax the check, since each of them states something a user would notice.

@@ -2,8 +2,9 @@
  * Drives the camera screen in Robolectric through each dialog it can raise and checks what the
  * dialog says and where its buttons lead. Each test first sets up the trigger: a counter in the
  * app's preferences, a pushed message, or JSON put into the Remote Config server map and then
- * fetched. It then opens the screen with CameraScreen.open and reads the newest dialog through
- * ShadowDialog. Buttons are pressed through click, which waits a second on Device, and outgoing
+ * fetched. It then opens the screen with CameraScreen.open and reads the dialogs through
+ * ShadowDialog: the newest one, one found by its message, or none where the screen must stay
+ * quiet. Buttons are pressed through click, which waits a second on Device, and outgoing
  * links are read back with viewedUrl. The server map is static and shared by every test, so
  * emptyTheServer clears it after each one.
  */
@@ -34,6 +35,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +67,27 @@
         return (Map<String, String>) server.get(null);
     }
 
+    static void serveTransfer(String enable) throws Exception {
+        // The key holds a one-element JSON array; enable set to 1 turns the transfer notice on.
+        JSONObject notice = new JSONObject().put("enable", enable).put("transfer_title", "We moved")
+                .put("transfer_text", "Get the new app").put("link", "https://example.org/new-app");
+        remoteConfigServer().put("transfer_1", new JSONObject().put("transfer", new JSONArray().put(notice)).toString());
+    }
+
+    static void serveUpdate(String versionCode, String type, String title, String text) throws Exception {
+        // A one-element array again; update_type 1 is an optional update and 2 a forced one.
+        JSONObject notice = new JSONObject().put("version_code", versionCode).put("update_type", type)
+                .put("update_title", title).put("update_text", text);
+        remoteConfigServer().put("update_1", new JSONObject().put("update", new JSONArray().put(notice)).toString());
+    }
+
+    static CameraActivity openAfterFetch() throws Exception {
+        // The fetch runs before the screen opens, so the served values are in place when the
+        // screen starts.
+        RemoteConfigUtils.fetchDataFromRemoteConfig(Device.app());
+        return CameraScreen.open();
+    }
+
     @After
     public void emptyTheServer() throws Exception {
         // Runs after every test so that a notice put on the server by one test, such as an update,
@@ -89,6 +112,29 @@
         // The one-second wait on Device comes before the caller asserts, so work the click sets
         // off, such as dismissing or starting an activity, has had time to happen.
         Device.wait(1);
+    }
+
+    static AlertDialog dialogSaying(String text) {
+        // Searches all shown dialogs, newest or not. Dialogs without a message view are filtered
+        // out first, so message does not throw on them; no match at all makes get throw.
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(android.R.id.message) != null && text.equals(message(d)))
+                .findFirst().get();
+    }
+
+    static boolean aDialogIsUp() {
+        // Asks every dialog shown so far, and is false when there has been none.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
+    static void declineOpensNothing(AlertDialog dialog, CameraActivity camera) throws Exception {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    static String storePage(CameraActivity camera) {
+        return "https://play.google.com/store/apps/details?id=" + camera.getPackageName();
     }
 
     static boolean shows(View view, String text) {
@@ -184,7 +230,17 @@
 
         Dialog next = ShadowDialog.getLatestDialog();
         next.findViewById(R.id.btn_yes).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + camera.getPackageName(), viewedUrl(camera));
+        assertEquals(storePage(camera), viewedUrl(camera));
+    }
+
+    @Test
+    public void anOpeningBeforeTheFifthOnlyMovesTheRatingCounterOn() throws Exception {
+        // A stored 3 makes this the fourth opening, one short of the rating dialog.
+        CameraScreen.prefs().edit().putInt("rate_counter", 3).apply();
+        CameraScreen.open();
+
+        assertFalse(aDialogIsUp());
+        assertEquals(4, CameraScreen.prefs().getInt("rate_counter", -1));
     }
 
     @Test
@@ -207,6 +263,21 @@
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(CameraScreen.prefs().getBoolean("show_share", true));
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // With the counter due once more, the refusal keeps the prompt away.
+        CameraScreen.prefs().edit().putInt("share_counter", 8).apply();
+        CameraScreen.open();
+        assertFalse(aDialogIsUp());
+    }
+
+    @Test
+    public void anOpeningBeforeTheNinthOnlyMovesTheShareCounterOn() throws Exception {
+        // A stored 7 makes this the eighth opening, one short of the share prompt.
+        CameraScreen.prefs().edit().putInt("share_counter", 7).apply();
+        CameraScreen.open();
+
+        assertFalse(aDialogIsUp());
+        assertEquals(8, CameraScreen.prefs().getInt("share_counter", -1));
     }
 
     @Test
@@ -230,53 +301,91 @@
 
         // Shown once: the next opening has no dialog.
         CameraScreen.open();
-        // Passes as long as the newest recorded dialog is not showing, so no new dialog came up on
-        // this opening.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every recorded dialog is asked, so neither the link nor anything else may be up.
+        assertFalse(aDialogIsUp());
     }
 
     @Test
     public void remoteConfigNoticesOfferTheTransferAndAForcedUpdate() throws Exception {
-        // Each key holds a one-element JSON array; enable set to 1 turns the transfer notice on.
-        remoteConfigServer().put("transfer_1", "{\"transfer\":[{\"enable\":\"1\",\"transfer_title\":\"We moved\","
-                + "\"transfer_text\":\"Get the new app\",\"link\":\"https://example.org/new-app\"}]}");
+        serveTransfer("1");
         // update_type 2 gives the forced update that this test expects.
-        remoteConfigServer().put("update_1", "{\"update\":[{\"version_code\":\"23\",\"update_type\":\"2\","
-                + "\"update_title\":\"Update needed\",\"update_text\":\"This version stops working\"}]}");
-        // The fetch runs before the screen opens, so these values are in place when the screen
-        // starts.
-        RemoteConfigUtils.fetchDataFromRemoteConfig(Device.app());
-        CameraActivity camera = CameraScreen.open();
+        serveUpdate("23", "2", "Update needed", "This version stops working");
+        CameraActivity camera = openAfterFetch();
 
         AlertDialog update = latestDialog();
         assertEquals("This version stops working", message(update));
+        assertTrue(shows(update.getWindow().getDecorView(), "Update needed"));
         // Declining the forced update finishes the screen.
         click(update, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(camera.isFinishing());
 
-        // The transfer dialog is not the newest, so it is found among all shown dialogs by its
-        // text. Dialogs without a message view are filtered out first, so message does not throw
-        // on them.
-        AlertDialog transfer = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(android.R.id.message) != null && "Get the new app".equals(message(d)))
-                .findFirst().get();
+        // The transfer dialog is not the newest, so it is found by its text.
+        AlertDialog transfer = dialogSaying("Get the new app");
         click(transfer, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.org/new-app", viewedUrl(camera));
+    }
+
+    @Test
+    public void aDeclinedTransferOpensNothing() throws Exception {
+        serveTransfer("1");
+        CameraActivity camera = openAfterFetch();
+
+        AlertDialog transfer = dialogSaying("Get the new app");
+        assertTrue(shows(transfer.getWindow().getDecorView(), "We moved"));
+        declineOpensNothing(transfer, camera);
+    }
+
+    @Test
+    public void aTransferThatIsSwitchedOffIsNotAnnounced() throws Exception {
+        serveTransfer("0");
+        openAfterFetch();
+
+        assertFalse(aDialogIsUp());
+    }
+
+    @Test
+    public void anAcceptedForcedUpdateLeadsToTheStore() throws Exception {
+        serveUpdate("23", "2", "Update needed", "This version stops working");
+        CameraActivity camera = openAfterFetch();
+
+        click(dialogSaying("This version stops working"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(storePage(camera), viewedUrl(camera));
+    }
+
+    @Test
+    public void anUpdateToTheInstalledVersionIsNotAnnounced() throws Exception {
+        // The version is read from the installed package, so the case holds for every release.
+        int installed = Device.app().getPackageManager()
+                .getPackageInfo(Device.app().getPackageName(), 0).versionCode;
+        serveUpdate(String.valueOf(installed), "2", "Update needed", "This version stops working");
+        CameraActivity camera = openAfterFetch();
+
+        assertFalse(aDialogIsUp());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
     public void anOptionalUpdateLeadsToTheStoreWithoutClosingTheApp() throws Exception {
         // update_type 1 gives an optional update; its positive button opens the store page and the
         // screen stays open.
-        remoteConfigServer().put("update_1", "{\"update\":[{\"version_code\":\"23\",\"update_type\":\"1\","
-                + "\"update_title\":\"Update\",\"update_text\":\"A new version is out\"}]}");
-        RemoteConfigUtils.fetchDataFromRemoteConfig(Device.app());
-        CameraActivity camera = CameraScreen.open();
+        serveUpdate("23", "1", "Update", "A new version is out");
+        CameraActivity camera = openAfterFetch();
 
         AlertDialog update = latestDialog();
         assertEquals("A new version is out", message(update));
+        assertTrue(shows(update.getWindow().getDecorView(), "Update"));
         click(update, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=" + camera.getPackageName(), viewedUrl(camera));
+        assertEquals(storePage(camera), viewedUrl(camera));
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateLeavesTheScreenOpen() throws Exception {
+        serveUpdate("23", "1", "Update", "A new version is out");
+        CameraActivity camera = openAfterFetch();
+
+        // Unlike the forced update, declining this one does not finish the screen.
+        declineOpensNothing(dialogSaying("A new version is out"), camera);
         assertFalse(camera.isFinishing());
     }
 }
